Once the tracker locks a tempo it never lets go. If the signal stops producing beats, because the sensor loses contact or the input goes flat, track keeps returning the last locked snapshot indefinitely. Even when beats come back after a long gap, a locked history stays locked through any number of rejections. The only way out is a full reset, which also throws away the warmed-up baseline, filters and detector statistics. Callers need an optional timeout: after a set time without a beat, the tempo is dropped and tracking starts again from state 1. Existing callers should see no change.

Today `track` only assigns `current` inside the `beatTime != Long.MIN_VALUE` branch, and the comment there says so plainly. Every sample without a beat returns a copy of whatever snapshot was taken at the last beat. When beats stop entirely, the last snapshot is returned for as long as samples keep arriving. If that snapshot was a lock, the caller keeps seeing a locked rate from a signal that no longer has one.

The rejection logic does not recover either. When beats resume after a long pause, the first interval is measured from the stale `lastBeat`. It is far above 1500 ms, so `outOfRange` is set and the beat is rejected. After three rejections in a row the intervals are cleared, but the code explicitly keeps `state` at 3 if it is already locked. Nothing inside `track` ever leaves state 3. Only `reset` sets it back to 1.

`reset` is too blunt for this. It zeroes both `ResonatorFilter` stages, the `RateHistory` ring buffer, both moving averages and the detector energy, and it sets the exponential baseline to NaN. After a reset the tracker must refill the rate buffer to eight samples, and the background average to 60% of its length, before any pulse can open again. The signal path has no reason to warm up again just because the beats went away. Only the beat bookkeeping is stale.

So I want an opt-in timeout on the beat side alone. I'll add a `beatTimeout` in nanoseconds, to match the file's time unit. It is final and set through a new `TempoTracker(long)` constructor. The no-argument constructor delegates with 0, and 0 means disabled, so `new TempoTracker()` behaves exactly as now. A negative value makes no sense as a duration, so that constructor rejects it with an `IllegalArgumentException`. I prefer a constructor argument to a mutable public field. The other configuration here, such as `alpha` and the component objects, is final, and a timeout that changes mid-stream would be confusing.

The beat-history clearing currently sits inline in `reset`: it clears the intervals, sets `lastBeat` to `Long.MIN_VALUE`, zeroes both counters, sets state 1 and sets `lockedBpm` to 0. The timeout needs exactly the same clearing, so I'll move those lines into a private `clearBeats` helper that both paths call. This leaves `reset` doing the same work in the same order relative to the snapshot rebuild at its end. The helper leaves the pulse detector alone, including its `lastBeatTime`. With any realistic timeout, the 270 ms spacing rule is already satisfied by the time the timeout fires.

The check belongs near the top of `track`, right after `lastTime` is updated and before the sample is processed. It fires only when the timeout is positive, a reference beat exists (`history.lastBeat != Long.MIN_VALUE`), and `time - history.lastBeat` exceeds the timeout strictly. When it fires, it calls `clearBeats` and rebuilds `current` from the cleared history, just as `reset` does. The returned copy then probably shows state 1 with the cleared rate and count. Because the check runs before detection, a beat closed by this very sample is treated as a fresh first beat: it only sets the reference time and produces no bogus interval measured across the gap. Once cleared, `lastBeat` is `Long.MIN_VALUE`, so the check stays quiet until a new beat arrives.

One subtlety is that `lastBeat` holds the pulse's peak time, not the time the pulse was detected. The gap is therefore measured from the peak, which is the right reference for how long the heart signal has been silent. Timeouts below the 1500 ms interval ceiling would discard histories that are still valid between normal beats. I won't forbid them, because that is the caller's choice, but the documentation states the unit clearly.

Take an example with a 3-second timeout, given as 3_000_000_000 ns. Suppose the tracker has locked at 800 ms intervals and the last beat peaked at t = 10 s. Under the present lines, a sample at t = 13.001 s returns the locked snapshot, and so does one at t = 60 s. Under the new lines, the sample at t = 13.0 s still returns the lock, because the gap equals the timeout and the comparison is strict. At t = 13.001 s the history is cleared and the result comes from a fresh state-1 snapshot. With the default constructor, both samples return the locked snapshot as before.

Two comments become false and need mending. The file header says `track` returns unchanged values between beats, and the comment before `this.current = snapshot` says `current` changes only when a beat arrives. Both now need the timeout exception. The new field and constructor get Javadoc in the file's style, and the helper gets a short comment explaining why it leaves the signal path alone.

A test should cover several cases. First, a stream that locks and then goes flat stays locked with timeout 0 but drops to state 1 once the gap exceeds the timeout. Second, the boundary sample exactly at the timeout still reports the old snapshot. Third, the first beat after a timeout produces no interval. Fourth, the constructor throws for a negative timeout. Finally, `reset` still yields state 1 with rate 0 and count 0, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Each sample goes through an exponential baseline, two filter stages in series, a rolling z-score
  * and a pulse detector. Finished pulses become beat times, and their intervals feed BeatHistory,
  * which moves from state 1 through 2 to a locked state 3 as intervals agree. The current field
- * holds the snapshot taken at the last beat, so track returns unchanged values between beats.
- * Every stage keeps running state, which reset clears before reuse on a new stream.
+ * holds the snapshot taken at the last beat, so track returns unchanged values between beats,
+ * unless a beat timeout is set: once no beat has arrived for that long, the beat history is
+ * cleared and track reports state 1 again. Every stage keeps running state, which reset clears
+ * before reuse on a new stream.
  */
 package heartrate;
 
@@ -28,14 +30,37 @@
     public long firstTime = Long.MIN_VALUE;
     public long lastTime = Long.MIN_VALUE;
     public TempoSnapshot current;
+    /**
+     * Longest gap in nanoseconds allowed between the last beat and a new sample before the beat
+     * history is cleared. 0 disables the timeout, so a locked rate is kept however long the
+     * signal stays without beats.
+     */
+    public final long beatTimeout;
 
     public TempoTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that forgets its beats once none has arrived for beatTimeout nanoseconds.
+     * A timeout of 0 keeps beats indefinitely, as the no-argument constructor does.
+     */
+    public TempoTracker(long beatTimeout) {
+        if (beatTimeout < 0L) throw new IllegalArgumentException("beatTimeout must not be negative: " + beatTimeout);
+        this.beatTimeout = beatTimeout;
         this.current = this.history.snapshot();
     }
 
     public final TempoSnapshot track(long time, double sample) {
         if (this.firstTime == Long.MIN_VALUE) this.firstTime = time;
         this.lastTime = time;
+        // Without a beat for longer than beatTimeout, the tempo is no longer trustworthy: the
+        // intervals, the lock and the reference beat are dropped, and the reported snapshot is
+        // rebuilt from the cleared history. The next beat then only sets a new reference time.
+        if (this.beatTimeout > 0L && this.history.lastBeat != Long.MIN_VALUE && time - this.history.lastBeat > this.beatTimeout) {
+            this.clearBeats();
+            this.current = this.history.snapshot();
+        }
         // exponential moving average used as baseline to detrend the input
         if (Double.isNaN(this.baseline)) this.baseline = sample;
         else this.baseline += this.alpha * (sample - this.baseline);
@@ -194,8 +219,8 @@
                         snapshot = beatHistory.snapshot();
                     }
                 }
-                // The current field changes only when a beat arrives, so samples without a beat
-                // leave the reported values as they were.
+                // Apart from the beat timeout, the current field changes only when a beat
+                // arrives, so samples without a beat leave the reported values as they were.
                 this.current = snapshot;
             }
         }
@@ -234,6 +259,19 @@
         pulseDetector.peakTime = 0L;
         // With no previous beat, the first pulse after reset is not held to the 270 ms spacing.
         pulseDetector.lastBeatTime = Long.MIN_VALUE;
+        this.clearBeats();
+        this.baseline = Double.NaN;
+        this.firstTime = Long.MIN_VALUE;
+        this.lastTime = Long.MIN_VALUE;
+        // Rebuilt from the cleared history, this snapshot has state 1, rate 0 and count 0.
+        this.current = this.history.snapshot();
+    }
+
+    /**
+     * Forgets all beats: intervals, counters, state, locked rate and reference beat. The filters,
+     * the rolling statistics and the pulse detector are left alone so the signal path stays warm.
+     */
+    private void clearBeats() {
         BeatHistory beatHistory = this.history;
         beatHistory.intervals.clear();
         beatHistory.lastBeat = Long.MIN_VALUE;
@@ -241,10 +279,5 @@
         beatHistory.rejectedCount = 0;
         beatHistory.state = 1;
         beatHistory.lockedBpm = 0.0;
-        this.baseline = Double.NaN;
-        this.firstTime = Long.MIN_VALUE;
-        this.lastTime = Long.MIN_VALUE;
-        // Rebuilt from the cleared history, this snapshot has state 1, rate 0 and count 0.
-        this.current = this.history.snapshot();
     }
 }
